T9 search cannot find names that contain letters with no single keypad key. "ß" upper-cases to "SS" and is thrown away. "æ", "ø", "œ", "þ" and "ð" do not break down into a base letter plus an accent, so they are thrown away too. A user who types 7-7 for "ss" in "Straße", or 6 for "o" in "Øresund", gets no hit, and nothing is highlighted. These letters should be spelled out on the keypad the way a user would type them. Highlighting should still return the matching slice of the real name. Characters that already have a key must keep their current digits.

Today each character of a name is converted on its own. It is passed through stripDiacritics, upper-cased, and looked up in indexMap, which holds only one-character keys. If the lookup fails, the character is dropped. This works for accented Latin letters, because NFD splits them into a base letter and a combining mark. It fails in two groups of cases. The first is a character whose upper-case form is longer than one character: "ß" becomes "SS", and the "ﬁ" ligature becomes "FI". The field comment says outright that "ß" is dropped. The second is a letter that NFD leaves whole, such as "æ", "ø", "œ", "þ" or "ð". Only "Ł" and "ł" are patched by hand, in replaceStrokedLetters.

Take "Straße". Today S, T, R and A give 7, 8, 7 and 2, "ß" is dropped, and E gives 3, so the encoding is "78723". The query "77", which is how a user types "ss", finds nothing, and neither does "773". "Øresund" encodes to "737863" with the "Ø" gone, so a search for its first letter on key 6 misses it.

The file already holds the knowledge to fix this. foldToAscii maps exactly these letters to plain spellings: "AE" and "ae" for the ligature, "O" and "o" for the slashed o, "TH" for thorn, "D" for eth, "OE" for the other ligature, and "ss" for sharp s. So the fallback has two steps. The first is the stripped, upper-cased form, spelled out one letter at a time when it is longer than one character. The second is the ASCII folding, spelled out the same way. A fallback is used only when every one of its letters has an entry in the table.

I considered feeding every character through foldToAscii and dropping the NFD path. I reject that. foldToAscii turns "Ä" into "AE", while the current path gives plain "A" and key 2, so the digits of names that are already searchable would change. It also turns unlisted characters, the stars, the infinity sign and the non-breaking space into "1". Key 1 exists in the table, so symbols that are dropped today would start producing digits.

For that reason the direct lookup stays first and decides every character it decides today. The folding is accepted only when it gives plain ASCII letters. Space, punctuation, "1" from unknown symbols, and an empty result all still lead to a drop. Every ASCII character either hits the table directly or folds to a non-letter, so ASCII-only names encode exactly as before. The punctuation flag is still respected, because the spelled-out letters are looked up in the same instance table.

The real difficulty is the position bookkeeping. IndexMap records one drop count per text position, and extractMatch depends on the rule that one kept character gives one digit. Its start loop walks forward until the drop count lines up. The copy loop then steps through the text one character per matched digit and skips dropped characters along the way. Once a character can give two digits, that walk slips by one for every expansion. Patching the loop is not the way to handle this. Instead, IndexMap should record, for every digit of the result, the text position it came from.

With those source positions, the highlight is simply the text from the source of the first matched digit to the source of the last matched digit, inclusive. I checked this against the cases that the current comments document. With punctuation off, "a-de" has sources 0, 2 and 3, so the query "33" gives positions 2 to 3, which is "de". "ad-e" has sources 0, 1 and 3, so it gives "d-e", with the dash inside the match. " ab" has sources 1 and 2, so the query "2" gives "a". These agree with what the old loops produce: dropped characters before the match are skipped, those inside it are kept, and those after it are left out.

The new case needs no special code. "Straße" has sources 0, 1, 2, 3, 4, 4 and 5. The query "77" gives position 4 to 4, which is "ß", and "773" gives "ße". A match that starts or ends on the second digit of an expanded character takes in the whole character, which is the only sensible slice of the real name.

I keep the old per-position counts, because encodeWithIndex is public and its contract is written in terms of them. The meaning becomes slightly broader. indexMap[i] still gives the position of the first digit of character i as i minus the entry. For that to hold, count has to drop by the number of extra digits after each expansion, so count ends as dropped characters minus extra digits. Both the class comment and the method comment are reworded to say this. The "ad-e" example with entries 0, 0, 1, 1, and the reset of entry 0, both stay true. The source array starts at the text length and grows with Arrays.copyOf when expansions overflow it. That needs a java.util.Arrays import. The index array itself keeps its old requirement of one entry per text character.

There are several edge cases. An empty query used to match at 0 and copy nothing, returning "". I keep that by returning "" when the query is empty. When encoding fails, encodeWithIndex logs the error and returns "A", and no sources are recorded. This happens, for example, for an empty text with a map, where resetting entry 0 overflows. Before the substring is taken I check that the last matched digit has a recorded source, so that case returns "" instead of indexing past the array. For digit queries the old code returned "" here as well.

A lone combining mark strips to an empty string, and spelling out an empty string must return null, not "". Otherwise the mark would count as kept with zero digits and upset count. Its folding is "1", which is rejected, so it is dropped exactly as now.

The encoding rules themselves belong in one small helper that both paths share, rather than being written inline in the loop. The diacritics comment moves there with the first lookup. The header comment and the indexMap field comment are updated: "ß" now encodes to "77" instead of being dropped, and extractMatch works from per-digit sources instead of drop counts.

Callers keep their signatures. encode still feeds appNameT9 and auxNameT9, and extractMatch still returns a substring of the text or "". The only visible difference is in names that contain the newly covered letters: their encodings gain digits, and highlights appear where there were none. These encodings are computed from the name when the app info is built, so they probably refresh by themselves. Whether any of them outlive a rebuild in storage still has to be checked.

A test should cover the following. "Straße" encodes to "7872773" and "Øresund" to "6737863". "Æ" encodes to "23" and "þ" to "84". "Ä" still encodes to "2". A star and a non-breaking space are still dropped. extractMatch returns "ß" for "77" and "ße" for "773". The documented "d-e" and "de" results are unchanged. An empty query and an empty text both give "".

@@ -2,9 +2,10 @@
  * Turns text into phone-keypad digit strings so a typed digit query can be found in names, and
  * maps a digit match back to the matching slice of the original text. Each character is stripped
  * of diacritics, upper-cased and looked up in a table held by one lazily created shared instance.
- * Characters without an entry are dropped from the encoding. extractMatch uses the per-position
- * drop counts that encodeWithIndex records to turn an offset in the digit string back into an
- * offset in the text.
+ * Characters without an entry fall back to their upper-cased or ASCII-folded spelling when every
+ * letter of it has an entry, so "ß", "æ" or "ø" still reach the keypad; anything else is dropped.
+ * extractMatch uses the source position that encodeWithIndex records for every digit to turn an
+ * offset in the digit string back into an offset in the text.
  */
 package com.dalrovo.android.justinstalled.utils;
 
@@ -13,6 +14,7 @@
 import com.dalrovo.android.justinstalled.dto.PrefsManager;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,8 +25,8 @@
 
     /**
      * Only one-character keys are ever looked up. A character whose stripped, upper-cased form is
-     * missing or longer than one character is dropped; for example "ß" upper-cases to "SS" and is
-     * dropped.
+     * missing or longer than one character is spelled out letter by letter instead, so "ß"
+     * upper-cases to "SS" and encodes to "77". Characters that still find no entry are dropped.
      */
     public HashMap indexMap = new HashMap();
     /**
@@ -92,32 +94,48 @@
     }
 
     /**
-     * Holds per-position drop counts for one text. The array must be at least as long as the text,
-     * and count ends as the total number of dropped characters.
+     * Holds per-position shifts for one text. The array must be at least as long as the text, and
+     * count ends as the number of dropped characters minus the extra digits produced by characters
+     * that encode to more than one digit. sources holds, for each of the first sourceCount digits
+     * of the result, the text position it came from, and grows as needed.
      */
     public static class IndexMap {
         public int count = 0; public int[] indexMap = null;
-        public IndexMap(int i) { indexMap = new int[i]; }
-    }
-
-    /**
-     * When indexMap2 is given, a kept character at text position i lands at position i -
-     * indexMap2.indexMap[i] of the result. Any exception is logged and the method returns "A".
+        public int[] sources = null; public int sourceCount = 0;
+        public IndexMap(int i) { indexMap = new int[i]; sources = new int[i]; }
+
+        void addSource(int position) {
+            if (sourceCount == sources.length) {
+                sources = Arrays.copyOf(sources, Math.max(4, sources.length * 2));
+            }
+            sources[sourceCount++] = position;
+        }
+    }
+
+    /**
+     * When indexMap2 is given, the first digit of a kept character at text position i lands at
+     * position i - indexMap2.indexMap[i] of the result, and every digit records i in
+     * indexMap2.sources. Any exception is logged and the method returns "A".
      * This includes a null phrase, an index array that is too short, or an empty phrase with a
      * non-null map.
      */
     public static String encodeWithIndex(String phrase, IndexMap indexMap2) {
         try {
             if (instance == null) instance = new SearchUtils();
-            String conv = "";
+            String digits = null;
             StringBuffer strBuffer = new StringBuffer();
             for (int i = 0; i < phrase.length(); i++) {
-                // Diacritics are stripped before upper-casing so accented letters find their plain
-                // key; each character is converted on its own so positions stay aligned.
-                conv = stripDiacritics(phrase.substring(i, i + 1)).toUpperCase();
-                if (instance.indexMap.containsKey(conv)) {
-                    strBuffer.append(instance.indexMap.get(conv));
-                    if (indexMap2 != null) indexMap2.indexMap[i] = indexMap2.count;
+                // Each character is converted on its own so positions stay aligned, even when it
+                // yields more than one digit.
+                digits = encodeChar(phrase.substring(i, i + 1));
+                if (digits != null) {
+                    strBuffer.append(digits);
+                    if (indexMap2 != null) {
+                        indexMap2.indexMap[i] = indexMap2.count;
+                        for (int d = 0; d < digits.length(); d++) indexMap2.addSource(i);
+                        // Extra digits push later characters further right, which lowers the shift.
+                        indexMap2.count -= digits.length() - 1;
+                    }
                 }
                 else {
                      // A dropped character raises the count first, so its own entry includes
@@ -147,38 +165,70 @@
 
     /**
      * Returns the slice of the original text that matched the encoded query, or "" when nothing
-     * matches. Characters dropped by the encoding inside the match are kept.
+     * matches. Characters dropped by the encoding inside the match are kept, and a match that
+     * starts or ends inside a character encoded to several digits takes in that whole character.
      */
     public static String extractMatch(String text, String toSearch) {
         if (instance == null) instance = new SearchUtils();
         IndexMap indexMap2 = new IndexMap(text.length());
         String updated = encodeWithIndex(text, indexMap2);
         // toSearch is compared with the digit encoding, so it must itself be digits. An empty
-        // toSearch on a non-empty text matches at 0 and returns "".
-        if (updated.indexOf(toSearch) >= 0) {
-            // With punctuation off, "a-de" encodes to "233" with entries 0,1,1,1. For query "33",
-            // ustart is 1 and the loop below stops at start 1, because 2 - 1 = 1. The copy then
-            // yields "de".
-            int ustart = updated.indexOf(toSearch);
-            // Uses the drop count before the first matched character as the shift into the original text.
-            int start = 0;
-            while (ustart + start - indexMap2.indexMap[ustart + start] < ustart) start++;
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = ustart; i < toSearch.length() + ustart; i++) {
-                // Characters dropped by the encoding are skipped before the match and copied
-                // inside it, so the slice stays a substring of text.
-                while (!instance.indexMap.containsKey(
-                        stripDiacritics(text.substring(i + start, i + start + 1)).toUpperCase())) {
-                    // With punctuation off, text "ad-e" and query "33" give "d-e": the dash lies
-                    // inside the match.
-                    if (i > ustart) stringBuffer.append(text.charAt(i + start));
-                    start++;
-                }
-                stringBuffer.append(text.charAt(i + start));
-            }
-            return stringBuffer.toString();
+        // toSearch matches nothing worth highlighting and returns "".
+        int ustart = updated.indexOf(toSearch);
+        if (ustart >= 0 && toSearch.length() > 0) {
+            // With punctuation off, "a-de" encodes to "233" with sources 0,2,3. For query "33",
+            // digits 1 and 2 came from positions 2 and 3, which yields "de". Text "ad-e" has
+            // sources 0,1,3 and gives "d-e": the dash lies inside the match. "Straße" encodes to
+            // "7872773" with sources 0,1,2,3,4,4,5, so query "77" gives "ß".
+            int uend = ustart + toSearch.length() - 1;
+            // A failed encoding returns "A" without sources, so check the range before using it.
+            if (uend >= indexMap2.sourceCount) return "";
+            return text.substring(indexMap2.sources[ustart], indexMap2.sources[uend] + 1);
         }
         return "";
+    }
+
+    /**
+     * Returns the digits for one character, or null when it has no keypad spelling. The stripped,
+     * upper-cased form is tried first, so every character that had a single key keeps it. Failing
+     * that, a longer upper-cased form such as "SS" for "ß" is spelled out, and then the ASCII
+     * folding, which covers letters that NFD leaves whole such as "æ", "ø", "œ" and "þ". The
+     * folding is used only when it gives plain letters, because it turns unknown characters into
+     * "1" and those must stay dropped.
+     */
+    private static String encodeChar(String ch) {
+        // Diacritics are stripped before upper-casing so accented letters find their plain key.
+        String conv = stripDiacritics(ch).toUpperCase();
+        if (instance.indexMap.containsKey(conv)) return String.valueOf(instance.indexMap.get(conv));
+        String digits = spellOut(conv);
+        if (digits != null) return digits;
+        String folded = foldToAscii(ch);
+        if (!isPlainLetters(folded)) return null;
+        return spellOut(folded.toUpperCase());
+    }
+
+    /**
+     * Looks up every character of s on its own. Returns null if s is empty or any character has
+     * no entry, so a partly known spelling never produces digits.
+     */
+    private static String spellOut(String s) {
+        if (s.length() == 0) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            String key = s.substring(i, i + 1);
+            if (!instance.indexMap.containsKey(key)) return null;
+            digits.append(instance.indexMap.get(key));
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPlainLetters(String s) {
+        if (s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) return false;
+        }
+        return true;
     }
 
     /**
